A removal request carries a list of members, but callers can only ever build one for a single member. Taking several people out of the same thread therefore needs a separate request for each of them. Let callers ask for several members of one thread to be removed in a single request, both silently and non-silently, under the factory names they already use. An empty selection must be refused with an IllegalArgumentException when the request is built, because a removal that names nobody has no clear meaning. Existing single-member calls must keep working exactly as they do.

The class already stores its members as an `ImmutableList<RecipientInfo>`, and the private constructor accepts a `List<RecipientInfo>` and copies it. The narrowness sits entirely in the two public ways in: `createSilent` and `createNonSilent` each take one `RecipientInfo`. The header comment admits as much when it says the factories always wrap exactly one member in the list. So the data model handles several members, and nobody outside can put more than one in.

Take a caller who wants members "1" and "2" out of thread "t_42" without the silent flag. Today that means calling `createNonSilent` twice, which yields two objects, each with thread id "t_42", silent false and a member list of size one. Each then has to be sent and handled by itself, and if the second fails the caller is left with half of the removal done. With a factory that takes a list, the same intent becomes one object with thread id "t_42", silent false and a member list holding "1" then "2", because `ImmutableList.copyOf` keeps the order it is given.

The code that consumes these params is already shaped for this. Both the database handler and the method that builds the web request loop over `getMembers()` instead of picking out a single element, so neither should need a new accessor. What I still have to check is whether the server accepts several participants in one DELETE on the thread's participants path, and how the request names each of them. That matters before any screen starts passing longer lists, but it does not affect the params class, and nothing existing sends more than one member merely because this becomes possible.

For the shape of the interface I prefer overloads of the two existing factories. The alternative the code suggests is making the constructor public, but then every call site would pass a bare boolean, and the present factories exist precisely so that the silent choice is readable by name. A builder would be heavier than three fields deserve. Overloads keep the vocabulary callers already know: `createSilent` and `createNonSilent` mean the same thing whether they receive one member or many.

Existing callers stay on the single-member signatures, whose bodies I leave alone. A call such as `createNonSilent("t_42", recipient("1"))` in the web service test still resolves to the `RecipientInfo` version, since a `RecipientInfo` is presumably not a `List`. The one thing an overload can break is a call passing a literal null as the second argument, which would become ambiguous to the compiler. That call would already fail at run time inside `ImmutableList.of`, so I don't expect any to exist.

Opening the door to lists brings in a case that cannot arise now: an empty one. With a single `RecipientInfo` argument the list always has one element, so the constructor has never had to care. If I merely forwarded an empty list, the params would be built happily with no members, and the loop in the request method would contribute nothing while the DELETE to the participants path would probably still go out. I don't know how the server reads such a call, and I would rather not find out from a user who tapped a button with nobody selected.

So I want the empty list refused when the params are built, with an `IllegalArgumentException` saying that the members to remove must not be empty. The check belongs in the private constructor, because all the factories go through it and the rule then lives in one place. Guava's `Preconditions.checkArgument` fits, given that the class already leans on Guava for its lists. I run the check on the copied `members` field instead of the incoming `list`, so that what is verified is exactly what is stored, even if the caller's list changes while it is being copied.

Nulls need no new treatment. `ImmutableList.copyOf` throws `NullPointerException` for a null list as well as for a null element, and the comment above the constructor already describes the null element case. The copy also means a caller can reuse or clear its selection list after building the params without altering them, which is worth stating on the new factories, since a mutable selection is the likely source of such a list. I don't remove duplicates: that would depend on how `RecipientInfo` defines equality, and a caller with a selection set has none to begin with.

The fields, their types and their number all stay as they are, so what travels in the parcel needs no new entry; a longer list is still a list. Some comments do need attention. The header's claim about exactly one member becomes false and has to describe both forms, and the constructor comment should mention the refusal. `getMembers()` deserves a line telling consumers that more than one member may come back, in the order the caller gave.

Tests should pin down a few things. Building from two members gives `getMembers()` of size two in the given order, with the right `isSilent()` value for each factory. Clearing the source list afterwards leaves the params unchanged. An empty list throws `IllegalArgumentException` from both list factories. The single-member factories still give a list of one. A round trip through a `Parcel` with two members is also worth having, as one element has been the only size passing through it so far.

@@ -1,8 +1,8 @@
 /*
  * Carries a thread id, a list of members to remove and a silent flag between Android components as
- * a Parcelable. Callers use the two static factories, which differ only in the silent flag and
- * always wrap exactly one member in the list. The parcel constructor restores the same three
- * fields in the order writeToParcel writes them.
+ * a Parcelable. Callers use the static factories: createSilent and createNonSilent differ only in
+ * the silent flag, and each takes either one member or a list of members that must not be empty.
+ * The parcel constructor restores the same three fields in the order writeToParcel writes them.
  */
 package com.facebook.orca.service.model;
 
@@ -11,6 +11,7 @@
 
 import com.facebook.common.parcels.ParcelUtil;
 import com.facebook.user.model.RecipientInfo;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -20,6 +21,21 @@
   private final String threadId;
   private final ImmutableList<RecipientInfo> members;
 
+  /**
+   * Creates params that remove all the given members from one thread, with the silent flag set.
+   * The list is copied, so later changes to it do not reach the params.
+   *
+   * @throws IllegalArgumentException if membersToRemove is empty
+   */
+  public static RemoveMemberParams createSilent(
+      String threadId,
+      List<RecipientInfo> membersToRemove) {
+    return new RemoveMemberParams(threadId, true, membersToRemove);
+  }
+
+  /**
+   * Creates params that remove a single member from a thread, with the silent flag set.
+   */
   public static RemoveMemberParams createSilent(String threadId, RecipientInfo memberToRemove) {
     return new RemoveMemberParams(
         threadId,
@@ -27,6 +43,21 @@
         ImmutableList.of(memberToRemove));
   }
 
+  /**
+   * Creates params that remove all the given members from one thread, with the silent flag unset.
+   * The list is copied, so later changes to it do not reach the params.
+   *
+   * @throws IllegalArgumentException if membersToRemove is empty
+   */
+  public static RemoveMemberParams createNonSilent(
+      String threadId,
+      List<RecipientInfo> membersToRemove) {
+    return new RemoveMemberParams(threadId, false, membersToRemove);
+  }
+
+  /**
+   * Creates params that remove a single member from a thread, with the silent flag unset.
+   */
   public static RemoveMemberParams createNonSilent(String threadId, RecipientInfo memberToRemove) {
     return new RemoveMemberParams(
         threadId,
@@ -38,17 +69,27 @@
    * ImmutableList.copyOf puts the list in immutable form, so the members cannot change after
    * construction; a null element makes Guava throw NullPointerException here or in
    * ImmutableList.of.
+   *
+   * An empty list is refused with IllegalArgumentException, since a removal that names nobody has
+   * no clear meaning for the code that carries it out.
    */
   private RemoveMemberParams(String threadId, boolean silent, List<RecipientInfo> list) {
     this.threadId = threadId;
     this.silent = silent;
     members = ImmutableList.copyOf(list);
+    Preconditions.checkArgument(
+        !members.isEmpty(),
+        "members to remove must not be empty");
   }
 
   public String getThreadId() {
     return threadId;
   }
 
+  /**
+   * Returns the members to remove, in the order the caller gave them. There may be more than one,
+   * so code that handles the removal must go through the whole list.
+   */
   public ImmutableList<RecipientInfo> getMembers() {
     return members;
   }
